The command-line driver always goes through all seven IRAP quadri for every Dichiarazione, so checking a single quadro means searching a long output. Let the user name the wanted quadri after the XML path and get only those, in the usual order. An id the driver does not handle should stop the run with a clear error before anything is printed. With only the path, nothing changes.

Today main reads args[0] and nothing else. Its inner loop runs over the whole quadri array for each Dichiarazione, builds a map for each id and prints it. Further arguments are silently ignored: running it with a path and "IR" prints the frontespizio map followed by seven quadro maps, exactly as the path alone does. Someone interested in one quadro has to pick its line out of each group. The ids are already the natural vocabulary here, so taking them as trailing arguments needs no new option syntax.

The tempting shortcut is to replace the quadri array with whatever the user typed. That would be wrong, because the comment above the array says a quadro's index is added to posPrimaCasella to choose its frontespizio box. With an array holding only "IR", the index would be 0 and the sum 56, which belongs to IQ, instead of 5 and 61. So I leave the array whole and skip unwanted entries at the top of the loop. This also keeps the output order fixed: asking for "IS" and then "IQ" still prints IQ first, and repeating an id prints it only once per Dichiarazione.

A mistyped id deserves an error rather than silence. If "iq" were merely compared and never matched, the run would print the intestazione and frontespizio maps and no quadro, which looks like a declaration without data. I compare case-sensitively, since the ids in the array are upper case and they are handed on as they stand. With a path and "iq", the present code ignores the second argument and prints all seven maps; the new code throws IllegalArgumentException with the message "Quadro non gestito: iq, ammessi [IQ, IP, IC, IE, IK, IR, IS]". The check comes before the intestazione is printed, so no partial output precedes the failure. The input file is opened first, though, so a bad path still surfaces before a bad id.

Compatibility rests on the case with a single argument. The existing test calls main with just the input path, and there the selection holds all seven ids, so no iteration is skipped. The missing-path case also stays as it is, because args[0] is still read in the first statement. The one difference for existing users is that trailing arguments, harmless until now, acquire a meaning; a script that passes something unrelated there would now fail. I accept that, since such arguments had no effect to rely on. The frontespizio map is still printed for every Dichiarazione, whichever quadri are chosen.

A test should capture standard output and pin down three things: the path alone gives seven quadro maps per Dichiarazione, the path with "IS" and "IQ" gives two in array order, and an unknown id throws with nothing printed. For the selection itself I use Vector, which main already relies on for its module list, so no import is needed. The two comments describing the driver also have to mention the optional ids, otherwise they would claim that every quadro is always printed.

@@ -1,7 +1,8 @@
 /*
  * Specialises BdrConverter for seven IRAP quadri and adds a command-line driver. main parses the
  * XML file named by its first argument and prints the intestazione map. For every Dichiarazione it
- * then prints the frontespizio map and each quadro map in the order IQ, IP, IC, IE, IK, IR, IS. A
+ * then prints the frontespizio map and each quadro map, or only those of the quadri named after the
+ * file, in the order IQ, IP, IC, IE, IK, IR, IS. A
  * non-empty quadro map is loaded by caricaDich, and each module's row-column cells are routed by
  * quadro and row to createRegFromBaseImp, createRegFromBaseIstit or a BaseImp record.
  */
@@ -73,8 +74,31 @@
 	}
 	
 	/**
+	 * Returns the quadro ids named from args[1] onward, or all of quadri when none is named. An id
+	 * that is not in quadri (exact, case-sensitive match) throws IllegalArgumentException.
+	 */
+	private static Vector<String> getQuadriRichiesti(String[] args, String[] quadri){
+		Vector<String> tutti = new Vector<String>();
+		for(int i = 0; i < quadri.length; i++){
+			tutti.add(quadri[i]);
+		}
+		if(args.length < 2){
+			return tutti;
+		}
+		Vector<String> richiesti = new Vector<String>();
+		for(int i = 1; i < args.length; i++){
+			if(!tutti.contains(args[i])){
+				throw new IllegalArgumentException("Quadro non gestito: " + args[i] + ", ammessi " + tutti);
+			}
+			richiesti.add(args[i]);
+		}
+		return richiesti;
+	}
+	
+	/**
 	 * args[0] must be the path of the supply XML; without it, ArrayIndexOutOfBoundsException is
-	 * thrown before anything is printed.
+	 * thrown before anything is printed. Any further arguments are the ids of the only quadri to
+	 * process, e.g. "IR IS"; with none, all seven are processed.
 	 */
 	public static void main(String[] args) throws FileNotFoundException, ParserConfigurationException, SAXException, IOException, XPathExpressionException{
 		XMLReader reader = XpathReaderFactory.getXMLReader(new FileInputStream(args[0]), new ScoNamespaceContex());
@@ -87,6 +111,7 @@
 		// frontespizio box.
 		String[] quadri = new String[] {"IQ","IP","IC","IE",quadroIK,quadroIR,quadroIS};
 		int posPrimaCasella = 56;
+		Vector<String> richiesti = getQuadriRichiesti(args, quadri);
 		
 		String intestazioneXml = XpathReaderFactory.toXMLString(reader.getNode("//ir:Fornitura/ir:Intestazione"));
 		System.out.println(conv.getIntestazioneMap(confPath, intestazioneXml));
@@ -100,6 +125,11 @@
 			System.out.println(frontMap);
 			
 			for(int j = 0 ; j < quadri.length; j++){
+				// Unwanted quadri are skipped here, not dropped from the array, so that j keeps
+				// pointing at the right frontespizio box.
+				if(!richiesti.contains(quadri[j])){
+					continue;
+				}
 				Map<String,String> dicMap = conv.getQuadroMap(quadri[j],confPath, dicXml);
 				System.out.println(dicMap);
 
